The label takes its palette as a plain Object and each variant casts it to the type it expects: variant 0 to a CubiePalette, any other variant to SubjectColors. When a caller passes the wrong palette, nothing catches it until the label is drawn. In the non-zero variants it is not caught even then while the label is enabled, so the mistake shows up only later, as a cast failure in the middle of a recomposition. A mismatched palette should be rejected as soon as the label is created, with a message that names the variant and the type it received.

The class keeps `colors` as an Object and decides its real type only inside `invoke`. In case 0 it casts `this.colors` to `app.palette.CubiePalette` on every composition that is not skipped. In the default branch the cast to `app.palette.SubjectColors` sits on the false side of `this.enabled ? k0.Color.White : ...`. So when the label is enabled, the palette is never touched at all. The header comment already admits the contract: the caller must pass the matching palette type, or the cast fails.

The failure mode is the problem, not the contract. A wrong palette gives a ClassCastException thrown from inside a composable lambda. The stack points at this class's `invoke` rather than at whoever built the label with the wrong object. Worse, for any non-zero variant the error depends on state. Take variant 1 with a CubiePalette. As long as `enabled` is true, the branch picks White, composes fine and never casts. The first recomposition after `enabled` becomes false evaluates the cast and throws. That bug passes any quick look at the enabled screen and only appears once the label is disabled.

I want the type check to run where the mistake is made, which is the constructor. Every field is final and set only there, so a check on `colors` and `variant` at construction covers every later call to `invoke`. I add a private static `checkColors(colors, variant)` and call it first in the constructor. For variant 0 it requires a CubiePalette. For any other variant it requires SubjectColors. Otherwise it throws IllegalArgumentException with a message naming the variant and the class it received. The dispatch mirrors the switch exactly: case 0 versus default, so negative or large variants count as "other", just as they do in `invoke`.

There are alternatives. I could catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, and it still never fires for an enabled label in the default branch. I could also cast eagerly in the default branch so it fails on every composition, but that still happens during composition rather than construction. Splitting the field into two typed fields would change the public `colors` field and the constructor signature that other code probably relies on. So I keep both unchanged.

Null is the edge case I must not change. Today a null palette with a non-zero variant and `enabled` true composes white text without error. Variant 0 with null fails only when reading `.muted` or `.ink`. Rejecting null would be a separate behaviour change, so `checkColors` returns early for null and leaves those paths exactly as they are. The casts in `invoke` stay in place. After the check they can no longer fail for a non-null value, so I only adjust the comments near them. The header comment also becomes false, since the cast no longer "fails" at use. I rewrite it to say the constructor rejects a mismatch.

One caller-visible difference has to be stated plainly. A caller that passes the wrong palette type to a non-zero variant and keeps the label enabled works today, and will now throw IllegalArgumentException from the constructor. That is the intended outcome, because such a caller was one state change away from crashing. Correct callers see no difference: the check is a single instanceof test per construction.

Here are two examples. `new LabelComposable(loc, 7, true, cubiePalette, 0)` passes the check, then renders "7" formatted in the palette's muted color, as before. `new LabelComposable(loc, 7, true, cubiePalette, 1)` today renders white bold text and throws ClassCastException later, once disabled. With the check it throws IllegalArgumentException at construction. The message reads "variant 1 requires SubjectColors but got " followed by the palette's class name.

A test should pin down these cases. Both correct pairings construct without error. Variant 0 with a SubjectColors throws, and so does variant 1 with a CubiePalette. A negative variant such as -1 is held to SubjectColors, because it falls into the default branch. A null palette still constructs for both variants. A composed variant 1 label with null colors and `enabled` true still renders.

@@ -2,7 +2,9 @@
  * Composable number label with two renderings chosen by variant. Variant 0 shows the text as a
  * centered medium headline colored from a CubiePalette, and any other variant shows it as a bold
  * small headline whose semantics are replaced. The colors field is typed Object and cast in each
- * branch, so the caller must pass the palette type that matches the variant, or the cast fails.
+ * branch, so the caller must pass the palette type that matches the variant: a CubiePalette for
+ * variant 0 and SubjectColors for any other. The constructor rejects a non-null palette of the
+ * wrong type with an IllegalArgumentException instead of letting the cast fail during composition.
  */
 package app.quiz2;
 
@@ -14,11 +16,29 @@
     public final Object colors;
 
     public LabelComposable(app.flags.Localizer localizer, int textId, boolean enabled, Object colors, int variant) {
+        checkColors(colors, variant);
         this.variant = variant;
         this.textSource = localizer;
         this.textId = textId;
         this.enabled = enabled;
         this.colors = colors;
+    }
+
+    // Rejects a palette whose type does not match the variant. Without this check a wrong palette
+    // only fails when the label is composed, and in the default variant only once it is disabled,
+    // because the enabled branch never reads the palette. A null palette is left to behave as it
+    // did before.
+    private static void checkColors(Object colors, int variant) {
+        if (colors == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(colors instanceof app.palette.CubiePalette)) {
+                throw new IllegalArgumentException("variant 0 requires a CubiePalette but got " + colors.getClass().getName());
+            }
+        } else if (!(colors instanceof app.palette.SubjectColors)) {
+            throw new IllegalArgumentException("variant " + variant + " requires SubjectColors but got " + colors.getClass().getName());
+        }
     }
 
     @Override
@@ -31,6 +51,7 @@
                     // not looked up as a string resource.
                     String text = this.textSource.formatNumber(this.textId);
                     N0.TextStyle textStyle = ((O.Typography) composer.consume(O.TypographyKt.LocalTypography)).headlineMedium;
+                    // The constructor has already checked that a non-null palette is a CubiePalette.
                     app.palette.CubiePalette cubiePalette = (app.palette.CubiePalette) this.colors;
                     // enabled selects the muted color and disabled selects ink; TextAlign(3)
                     // centers the text.
@@ -46,7 +67,7 @@
                     N0.TextStyle textStyle2 = ((O.Typography) composer2.consume(O.TypographyKt.LocalTypography)).headlineSmall;
                     R0.FontWeight fontWeight = R0.FontWeight.Bold;
                     // When enabled the text is white; otherwise it takes the ink color of the
-                    // SubjectColors palette.
+                    // SubjectColors palette, whose type the constructor has already checked.
                     long color = this.enabled ? k0.Color.White : ((app.palette.SubjectColors) this.colors).ink;
                     concurrency.ModifierCompanion modifierCompanion = concurrency.ModifierCompanion.INSTANCE;
                     // The semantics lambda is created on first composition, when the slot holds
